The Google Calendar tools only understand timed events. create_event always sends start and end as date-times, so an all-day event such as a holiday or an out-of-office day cannot be created. Given plain dates, the request is most likely rejected by the API. On the read side, list_events prints a bare "all-day" with no date for such events, and get_event shows no Start or End at all. The create tool should accept plain YYYY-MM-DD dates for all-day events, and both read tools should show the dates of all-day events.

Today CreateEventTool wraps whatever the caller passes for startDateTime and endDateTime in a `{"dateTime": ...}` object. The Calendar v3 event resource uses two separate shapes for start and end. A timed event carries `dateTime`. An all-day event carries `date` with a bare calendar date. Because the tool has only the first shape, a caller passing `2024-05-01` and `2024-05-02` produces `"start":{"dateTime":"2024-05-01"},"end":{"dateTime":"2024-05-02"}`. The API probably rejects that as an invalid date-time, and the tool reports "Failed to create event: Calendar API 400 ...". Nothing in the parameter descriptions tells the caller how to create an all-day event either.

The read side has a matching gap. ListEventsTool looks for the first `dateTime` in each event chunk and, when there is none, prints the literal "all-day". So a holiday on 2024-05-01 shows up as "Start: all-day | ID: ..." and the user cannot tell which day it falls on. GetEventTool is worse. It only matches `dateTime` fields, so for an all-day event neither `find()` succeeds and the output has no Start or End line.

I want the create tool to pick the shape from the value itself. If a value is exactly a date in the form four digits, dash, two digits, dash, two digits, it becomes `{"date": ...}`. Anything else keeps going out as `{"dateTime": ...}`, exactly as now. I am not adding a separate boolean "allDay" parameter or separate startDate/endDate parameters, although both would fit the existing ParameterDef list. A flag can contradict the values it accompanies, and extra parameters would make a caller choose between two pairs of required fields. Recognising the form of the value keeps startDateTime and endDateTime required and keeps every existing call working unchanged. A call passing `2024-05-01T10:00:00Z` does not match the date pattern and produces the same body text as before.

Mixing the two forms is an error on the API side. A start given as a date with an end given as a date-time is not a valid event. I would rather catch that before the request and say clearly what is wrong. The tool checks `isDate` on both values and fails early with a message saying both must be dates or both date-times. This check sits next to the existing blank checks, so it returns before any token is fetched or request sent, just like them.

Two small static helpers go next to `esc` among the JSON helpers. The first is `isDate`, which trims and matches the date pattern. The second is `when`, which renders the whole start or end object. Keeping `when` next to `esc` makes it obvious that both branches escape the value. The date branch uses the trimmed value, because the API would not accept surrounding spaces in a date. The dateTime branch escapes the value untrimmed, exactly as the current body builder does, so timed events are byte-for-byte the same as today. The body builder then appends `when(startDt)` and `when(endDt)` where it now hand-assembles the two `dateTime` objects. The comment above it still holds, because esc still covers every user value, and I adjust its wording slightly.

The API treats the end date of an all-day event as exclusive: a one-day event on 2024-05-01 has end `2024-05-02`. I keep that meaning rather than silently adding a day. Quietly rewriting the caller's end would make update_event, which sends fields_json untouched, behave differently from create_event for the same dates. Instead the endDateTime description says that a date end is exclusive, and get_event labels the end date of an all-day event as exclusive. The success message of create_event gains "as an all-day event" when the date form was used, so the caller sees which shape was chosen. Timed creations keep their current message exactly.

For list_events I add a second pattern for `"date"` next to the existing `dtP`. The pattern includes the closing quote after `date`, so it cannot match `dateTime`. The lookup order stays as it is: the first `dateTime` in the chunk wins. Only when there is none does the loop look for the first `date` and show it followed by "(all-day)". The plain "all-day" label remains as the last fallback for a chunk carrying neither field, and I rewrite the comment above those lines so it no longer says every chunk without dateTime is just labeled all-day. With the same 2024-05-01 holiday, the line now reads "Start: 2024-05-01 (all-day) | ID: ...". A timed event's line is unchanged.

GetEventTool gets the same fallback. The first `find()` on the dateTime matcher decides whether the event is timed. If it is, the matcher already sits on the start, and a second `find()` gives the end as before. If it is not, the matcher is replaced by one for `"date"` over the same JSON, and the same two-step Start/End reading applies. For all-day events the start is marked "(all-day)" and the end "(exclusive)". For the holiday the output gains "Start: 2024-05-01 (all-day)" and "End: 2024-05-02 (exclusive)" where it has nothing today.

A timed event in get_event goes through the same two `find()` calls in the same order and gets no mark. A timed recurring instance probably also carries originalStartTime with a dateTime, but it comes after start and end in the response, as it does today.

Edge cases for the create side are few. A value with surrounding spaces, say " 2024-05-01 ", is recognised as a date and sent trimmed. `2024-5-1` does not match the pattern and goes out as a date-time. The API then rejects it as it does today, which seems acceptable rather than guessing at loose formats. A date end equal to the start is passed through, and the API will report the empty range.

The class javadoc's tool list also describes create_event, so I note there that it handles timed and all-day events. The tool's own description string changes from "Start/end in ISO 8601." to mention the date form, because that text is what a model calling the tool reads.

A test should pin down several things. A create call with two dates must send `date` objects, and one with two date-times must send the body unchanged from today. A mixed pair must fail without any request. list_events must render a chunk containing only `"date": "2024-05-01"` as "2024-05-01 (all-day)". get_event must produce Start and End lines for an all-day event while keeping the timed output identical.

@@ -28,7 +28,7 @@
  * <ul>
  *   <li>gcalendar.list_events -- List upcoming events from a calendar</li>
  *   <li>gcalendar.get_event -- Get full details for an event by ID</li>
- *   <li>gcalendar.create_event -- Create a new calendar event</li>
+ *   <li>gcalendar.create_event -- Create a new calendar event, timed or all-day</li>
  *   <li>gcalendar.update_event -- Update an existing event</li>
  *   <li>gcalendar.delete_event -- Delete a calendar event</li>
  *   <li>gcalendar.list_calendars -- List all accessible calendars</li>
@@ -236,6 +236,18 @@
      * doubled again. CR and tab are escaped too.
      */
     private static String esc(String s) { return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t"); }
+    /**
+     * A bare calendar date such as 2024-05-01, as used by all-day events; anything with a time
+     * part, or in any other form, is treated as a date-time.
+     */
+    private static boolean isDate(String s) { return s.trim().matches("\\d{4}-\\d{2}-\\d{2}"); }
+    /**
+     * Renders an event start or end object: a bare date becomes {"date":...} for an all-day
+     * event, any other value is sent unchanged as {"dateTime":...}. Both branches go through esc.
+     */
+    private static String when(String v) {
+        return isDate(v) ? "{\"date\":\"" + esc(v.trim()) + "\"}" : "{\"dateTime\":\"" + esc(v) + "\"}";
+    }
 
     /** Default calendarId to "primary" if blank or null. */
     private String calId(Map<String, Object> p) {
@@ -290,6 +302,8 @@
                 String[] items = json.split("\\{\\s*\"kind\"\\s*:\\s*\"calendar#event\"");
                 java.util.regex.Pattern sumP = java.util.regex.Pattern.compile("\"summary\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
                 java.util.regex.Pattern dtP = java.util.regex.Pattern.compile("\"dateTime\"\\s*:\\s*\"([^\"]+)\"");
+                // The closing quote after date keeps this from matching dateTime.
+                java.util.regex.Pattern dP = java.util.regex.Pattern.compile("\"date\"\\s*:\\s*\"([^\"]+)\"");
                 java.util.regex.Pattern idP = java.util.regex.Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
                 int count = 0;
                 // Stops at max even if more chunks exist; for maxResults 10 and three returned
@@ -298,8 +312,11 @@
                     count++;
                     var sm = sumP.matcher(items[i]); String s = sm.find() ? sm.group(1).replace("\\\"","\"") : "(no title)";
                     // The first dateTime in the chunk is shown as the start; a chunk without any
-                    // dateTime is labeled all-day.
-                    var dm = dtP.matcher(items[i]); String d = dm.find() ? dm.group(1) : "all-day";
+                    // dateTime is an all-day event, shown by its first date with an all-day mark,
+                    // and a chunk with neither field is labeled all-day.
+                    var dm = dtP.matcher(items[i]); String d;
+                    if (dm.find()) d = dm.group(1);
+                    else { var am = dP.matcher(items[i]); d = am.find() ? am.group(1) + " (all-day)" : "all-day"; }
                     var im = idP.matcher(items[i]); String id = im.find() ? im.group(1) : "";
                     sb.append(count).append(". **").append(s).append("**\n")
                       .append("   Start: ").append(d).append(" | ID: `").append(id).append("`\n");
@@ -342,12 +359,16 @@
                 if (!loc.isBlank()) sb.append("Location: ").append(loc).append("\n");
                 // Read with jv, which captures a single token, not a quoted string with escapes.
                 sb.append("Status: ").append(jv(json, "status")).append("\n");
-                // Extract dateTime pairs
+                // Extract dateTime pairs, or date pairs for an all-day event
                 java.util.regex.Matcher dtM = java.util.regex.Pattern.compile("\"dateTime\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
-                // The first dateTime in the response is shown as Start and the second as End, so
+                boolean timed = dtM.find();
+                // An all-day event carries date fields in place of dateTime; its end date is
+                // exclusive, as the API defines it.
+                if (!timed) dtM = java.util.regex.Pattern.compile("\"date\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+                // The first match in the response is shown as Start and the second as End, so
                 // the labels follow the order in which the fields appear.
-                if (dtM.find()) sb.append("Start: ").append(dtM.group(1)).append("\n");
-                if (dtM.find()) sb.append("End: ").append(dtM.group(1)).append("\n");
+                if (timed || dtM.find()) sb.append("Start: ").append(dtM.group(1)).append(timed ? "" : " (all-day)").append("\n");
+                if (dtM.find()) sb.append("End: ").append(dtM.group(1)).append(timed ? "" : " (exclusive)").append("\n");
                 // Extract attendees emails, from the attendees array only: creator and organizer
                 // carry an email too
                 java.util.regex.Matcher attArr = java.util.regex.Pattern.compile("\"attendees\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
@@ -370,14 +391,14 @@
 
     private class CreateEventTool implements McpTool {
         @Override public String name() { return "gcalendar.create_event"; }
-        @Override public String description() { return "Create a new calendar event. Start/end in ISO 8601."; }
+        @Override public String description() { return "Create a new calendar event. Start/end in ISO 8601, or both as YYYY-MM-DD for an all-day event."; }
         @Override
         public List<ParameterDef> parameters() {
             return List.of(
                 new ParameterDef("calendarId", "string", "Calendar ID (default: primary)", false),
                 new ParameterDef("summary", "string", "Event title", true),
-                new ParameterDef("startDateTime", "string", "Start ISO 8601", true),
-                new ParameterDef("endDateTime", "string", "End ISO 8601", true),
+                new ParameterDef("startDateTime", "string", "Start ISO 8601, or YYYY-MM-DD for an all-day event", true),
+                new ParameterDef("endDateTime", "string", "End ISO 8601, or YYYY-MM-DD (exclusive) for an all-day event", true),
                 new ParameterDef("description", "string", "Event description", false),
                 new ParameterDef("attendees", "string", "Comma-separated attendee emails", false)
             );
@@ -392,12 +413,17 @@
             if (blank(summary)) return ToolResult.fail("summary is required");
             if (blank(startDt)) return ToolResult.fail("startDateTime is required");
             if (blank(endDt)) return ToolResult.fail("endDateTime is required");
+            // Both ends must use the same form: an event whose start is a date and whose end is a
+            // date-time is not valid, so the mix is rejected before any request.
+            boolean allDay = isDate(startDt);
+            if (allDay != isDate(endDt))
+                return ToolResult.fail("startDateTime and endDateTime must both be dates (YYYY-MM-DD) or both be date-times");
             try {
-                // The body is built by hand; esc escapes each user value so quotes, backslashes
-                // and line breaks cannot end the JSON string early.
+                // The body is built by hand; esc escapes each user value, directly or through
+                // when, so quotes, backslashes and line breaks cannot end the JSON string early.
                 StringBuilder b = new StringBuilder("{\"summary\":\"").append(esc(summary)).append("\"")
-                    .append(",\"start\":{\"dateTime\":\"").append(esc(startDt)).append("\"}")
-                    .append(",\"end\":{\"dateTime\":\"").append(esc(endDt)).append("\"}");
+                    .append(",\"start\":").append(when(startDt))
+                    .append(",\"end\":").append(when(endDt));
                 String desc = params.containsKey("description") ? String.valueOf(params.get("description")) : "";
                 if (!blank(desc)) b.append(",\"description\":\"").append(esc(desc)).append("\"");
                 String att = params.containsKey("attendees") ? String.valueOf(params.get("attendees")) : "";
@@ -418,7 +444,8 @@
                 String link = js(json, "htmlLink");
                 log.info("gcalendar.create_event: {} -> {}", summary, id);
                 // The summary is echoed as the caller gave it, not as stored by the server.
-                return ToolResult.ok("Event **" + summary + "** created.\nID: `" + id + "`\nLink: " + link);
+                return ToolResult.ok("Event **" + summary + "** created" + (allDay ? " as an all-day event" : "")
+                    + ".\nID: `" + id + "`\nLink: " + link);
             } catch (Exception e) {
                 return ToolResult.fail("Failed to create event: " + e.getMessage());
             }
